When a NoPrivilegeException is rethrown wrapped in another NoPrivilegeException, the redirect target is lost. This happens through the cause-taking constructors, for example when a layer adds context to the message. The outer exception reports no redirect group even though the original denial named one. So code that catches the outer exception cannot send the user to the group that grants access. Wrapping should keep the redirect target of the nearest NoPrivilegeException in the cause chain. An explicitly set redirect should still take precedence.

The class carries one extra piece of state beyond the message and cause: `redirectFamily`, the group a denied user should be sent to. Only the `(String, FamilyKey)` constructor and `setRedirectGroup` ever assign it. The field comment says so plainly: every other constructor leaves it null.

The cause-taking constructors just forward to the superclass. Their own Javadoc says the single-cause constructor is meant for wrapper exceptions. A wrapper built around a denial that did carry a redirect ends up with `getRedirectGroup()` returning null.

Consider a concrete case. An inner exception is built as `new NoPrivilegeException("denied", key)`. A caller rethrows it as `new NoPrivilegeException("while loading", inner)`. Today `outer.getRedirectGroup()` is null, while `inner.getRedirectGroup()` is `key`. Whoever catches the outer exception and checks for a redirect finds nothing and falls back to a plain error. The information exists; it is only one `getCause()` away.

The same loss happens when the denial passes through an unrelated wrapper first. Take `new NoPrivilegeException(new RuntimeException(inner))`: the redirect sits two links down the chain and is dropped just the same.

I could make `getRedirectGroup()` consult the cause lazily instead of storing anything at construction. That would make the getter's result depend on later `initCause` calls. It would also mix a stored value with a computed one, and then `setRedirectGroup(null)` could no longer clear the redirect. That is a change callers would notice. Resolving the inherited value once, in the two cause-taking constructors, keeps the field the single source of truth. The setter keeps its current meaning, so it can still replace or clear the value afterwards.

Another option is to look only at the immediate cause and trust that it already resolved its own chain. That covers NoPrivilegeException-in-NoPrivilegeException, but not the case where some other exception type sits in between. So I walk the whole cause chain and take the first NoPrivilegeException that actually carries a non-null redirect. If the nearest one has none, a deeper one may still, and skipping the empty one is what a caller would want.

Walking a cause chain needs a guard. Throwable forbids an exception being its own cause, but a longer loop such as A caused by B caused by A can still be built. I track visited throwables in an identity-based set, so `equals` overrides on exotic exception types cannot fool it. The walk stops as soon as it meets one it has seen. This needs `Collections`, `IdentityHashMap` and `Set` imports from java.util. The lookup itself goes in a private static helper so both constructors share it. It is static and private because nothing outside the class should depend on it, and it must not be overridable when called during construction.

Edge cases follow directly. A null cause gives a null redirect, exactly as now. A chain with no NoPrivilegeException gives null. The `(String)`, no-argument and `(String, FamilyKey)` constructors stay untouched. The last of these still stores exactly what it is given, including null, because it takes no cause. Nothing is stored in a new field, so the serialized form keeps the same shape and `serialVersionUID` stays as it is. The helper reads inner exceptions through their public `getRedirectGroup()`, so it respects whatever they hold at the moment of wrapping.

Three comments become false and need mending. The field comment must say that the cause-taking constructors can also fill the field from a wrapped cause. The getter comment must mention the inherited case as well as the "never supplied" case. The Javadoc of the two cause-taking constructors should say they adopt the nearest redirect found in the cause's chain. This is a visible behavioural change for callers: wrappers that used to report null now report the inner target.

A test should pin down several cases. A direct wrap, where the outer returns the inner's key. A wrap through a RuntimeException, where the key is still found. A chain whose nearest NoPrivilegeException has a null redirect but a deeper one has a key, where the deeper key is returned. A null cause, which gives null. A cyclic chain built with `initCause`, where construction terminates and yields the key if one is present. Finally, calling `setRedirectGroup(null)` after wrapping should clear the inherited value, showing that the setter still has the last word.

@@ -1,4 +1,8 @@
 package com.sb.data.client.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sb.data.client.network.structure.FamilyKey;
 
@@ -17,8 +21,10 @@
 	static final long serialVersionUID = 19840515L;
 	
 	/**
-	 * Null unless set through the FamilyKey constructor or setRedirectGroup. Every other
-	 * constructor leaves it null, so callers of getRedirectGroup must handle null.
+	 * Null unless set through the FamilyKey constructor or setRedirectGroup, or inherited by the
+	 * cause-taking constructors from the nearest NoPrivilegeException in the cause chain that
+	 * carries one. The remaining constructors leave it null, so callers of getRedirectGroup must
+	 * handle null.
 	 */
 	private FamilyKey redirectFamily;
 	
@@ -52,9 +58,13 @@
      *         the cause (which is saved for later retrieval by the
      *         {@link #getCause()} method).  (A null value is permitted,
      *         and indicates that the cause is nonexistent or unknown.)
+     *
+     * <p> If the cause chain contains a {@code NoPrivilegeException} with a
+     * redirect group, the nearest such redirect group is adopted.
      */
     public NoPrivilegeException(Throwable cause) {
         super(cause);
+        this.redirectFamily = findRedirectGroup(cause);
     }
     
     /**
@@ -76,6 +86,8 @@
      */
     public NoPrivilegeException( String message, Throwable cause ) {
         super( message, cause );
+        // Keep the redirect target of a wrapped denial instead of dropping it.
+        this.redirectFamily = findRedirectGroup( cause );
     }    
     
     public NoPrivilegeException( String message, FamilyKey redirectGroup)
@@ -94,8 +106,32 @@
 
 	public FamilyKey getRedirectGroup()
 	{
-		// Returns null when no redirect target was supplied.
+		// Returns null when no redirect target was supplied or inherited from a wrapped cause.
 		return redirectFamily;
+	}
+
+	/**
+	 * Walks the cause chain of a wrapped throwable and returns the redirect target of the
+	 * nearest NoPrivilegeException that carries one, or null if none does. Each throwable is
+	 * visited at most once, so a cyclic cause chain cannot loop forever.
+	 */
+	private static FamilyKey findRedirectGroup(Throwable cause)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current))
+		{
+			if (current instanceof NoPrivilegeException)
+			{
+				FamilyKey redirect = ((NoPrivilegeException) current).getRedirectGroup();
+				if (redirect != null)
+				{
+					return redirect;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
     
 }
